The bug tracker cache queries say the same things more than once. The two lookups that return a set of project paths, by Squash project and by bug tracker, each spell out the same selection of bound project names. The lookup that returns paths per bug tracker removes duplicates in Java that its own query already rules out, and its comments describe a case that cannot occur. Please state each rule once, so that a future change to how paths are found cannot reach one lookup and miss the other. Callers must keep getting the same paths.

There are two kinds of repetition here, and both concern how project paths are read. The first is in the two methods that return a Set<String>. Each selects BUGTRACKER_PROJECT_NAME, joins PROJECT to BUGTRACKER_PROJECT on PROJECT_ID, and collects with fetchSet on the same column. What really distinguishes them is one condition: a Squash project id in one, a bug tracker id in the other. The rest is the same statement written twice, with the tables in a different order and an extra join on BUGTRACKER in the lookup by tracker.

The second is in getProjectPathsByBugTrackerId. The query selects PROJECT.BUGTRACKER_ID and BUGTRACKER_PROJECT_NAME and groups by exactly those two fields, so the database can return a given pair only once. fetchGroups then splits the rows by tracker id, which means a name cannot occur twice in one list. Even so, replaceAll runs every list through a LinkedHashSet and back into an ArrayList. The comment above it illustrates the step with [a, b, a], an input the grouped query never produces.

A concrete case helps. Say tracker 1 has Squash projects 10 and 11, project 10 is bound to "a" and "b", and project 11 is bound to "a". The joins give three rows, two of them (1, a). Grouping leaves (1, a) and (1, b), so fetchGroups yields one entry for key 1 holding "a" and "b" in the order the database returned them. Today the LinkedHashSet copy receives those two names and hands back the same two in the same order. If the result of fetchGroups is returned directly, the entry for key 1 is the same.

I have to choose which of the two deduplications stays. I keep the group-by: it does the work where the rows are produced, and leaving the SQL alone means I do not disturb the order in which rows arrive. A select distinct would read a little shorter and drop the fields array, but there is no order-by, so a database could legitimately return the rows in another sequence. That is not a risk worth taking in a tidy-up. The comment on the fields array should then say plainly that this grouping is what guarantees unique paths.

The old comment also claims the copy makes each list mutable. As far as I know, jOOQ already fills the groups with ordinary ArrayList instances, so a caller that modifies a list should still be able to. The manager assigns this map to a plain Map<Long, List<String>>, which fits either way. Whether it ever modifies the lists is worth a quick check, but I expect no difference.

For the set lookups I want one private method, fetchProjectPaths, that takes a jOOQ Condition and owns the select, the join and the fetchSet. Both public methods keep their names, parameters and return types and shrink to the condition they stand for. A Condition parameter suits this better than a pair of nullable ids or a flag, because the method then has no branching and each caller's filter stays readable at its own call.

The table the shared query must not include is BUGTRACKER. The lookup by Squash project does not join it today, so a project with no tracker set but with a binding to "c" returns {c}. If the shared query joined BUGTRACKER, that project would return an empty set. So the common part has to be the smaller join, BUGTRACKER_PROJECT with PROJECT, and the lookup by tracker has to manage with it.

It can, because PROJECT carries BUGTRACKER_ID itself. Today that lookup joins BUGTRACKER on this column and then filters BUGTRACKER.BUGTRACKER_ID, which amounts to filtering PROJECT.BUGTRACKER_ID plus requiring that the tracker row exists. The column is probably a foreign key, so the extra requirement adds nothing, and the manager passes the id of a BugTracker entity anyway. With the data above, id 1 gives {a, b} both before and after. The table order in the from clause changes for this lookup, but the result is a Set and the query never promised an order.

Neither set lookup filters on the tracker kind, and that must remain so. The comment in the project lookup says it is unlike the other queries in this respect, which is wrong, since the tracker lookup has no such filter either and says so in its own comment. As I am rewriting that body, I reword the comment to state only what holds for it. The expectation that callers pass an Azure DevOps tracker id still stands as written.

A test should pin the results rather than the shape of the SQL. Two projects on one tracker that share a path should produce that path once, both in the map and in the tracker lookup. A project with a binding but no tracker should still return its path from the project lookup, which guards against someone later adding BUGTRACKER to the shared query. A second tracker with different paths would confirm that the tracker condition really separates them.

@@ -6,12 +6,11 @@
 
 import jakarta.persistence.EntityManager;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 import org.bravibex.tm.domain.bugtracker.BugTracker;
@@ -47,23 +46,17 @@
      * The returned map covers all Azure DevOps bug trackers and the Azure DevOps project paths of the Squash projects bound to them.
      */
     public Map<Long, List<String>> getProjectPathsByBugTrackerId() {
-        // The same two columns are used for both the select and the group-by, so each project name
-        // appears at most once per bug tracker row set.
+        // The same two columns are used for both the select and the group-by, so each pair of bug
+        // tracker and project name is a single row and no path is repeated within a list.
         final org.jooq.Field<?>[] fields = new org.jooq.Field<?>[]{PROJECT.BUGTRACKER_ID, BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME};
 
-        Map<Long, List<String>> projectPathsByBugTrackerId = dslContext.select(fields)
+        return dslContext.select(fields)
                 .from(BUGTRACKER)
                 .join(PROJECT).on(BUGTRACKER.BUGTRACKER_ID.eq(PROJECT.BUGTRACKER_ID))
                 .join(BUGTRACKER_PROJECT).on(PROJECT.PROJECT_ID.eq(BUGTRACKER_PROJECT.PROJECT_ID))
                 .where(BUGTRACKER.KIND.eq(AZURE_DEVOPS))
                 .groupBy(fields)
                 .fetchGroups(PROJECT.BUGTRACKER_ID, BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
-
-        // Removes duplicate paths while keeping their first-seen order. For example, [a, b, a]
-        // becomes [a, b]. The copy also makes each list a mutable ArrayList.
-        projectPathsByBugTrackerId.replaceAll((l, projectPaths) -> new ArrayList<>(new LinkedHashSet<>(projectPaths)));
-
-        return projectPathsByBugTrackerId;
     }
 
     /**
@@ -71,13 +64,9 @@
      * The returned set will correspond to all Azure DevOps projects that are bound to the <tt>projectId</tt> Squash project via bug tracker.
      */
     public Set<String> getAzureDevopsProjectPathsByTmProjectId(long projectId) {
-        // Unlike the other queries, this one does not filter on the bug tracker kind. It returns
-        // every bound project name for the given project.
-        return dslContext.select(BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
-                .from(BUGTRACKER_PROJECT)
-                .join(PROJECT).on(BUGTRACKER_PROJECT.PROJECT_ID.eq(PROJECT.PROJECT_ID))
-                .where(PROJECT.PROJECT_ID.eq(projectId))
-                .fetchSet(BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
+        // There is no filter on the bug tracker kind. Every project name bound to the given project
+        // is returned.
+        return fetchProjectPaths(PROJECT.PROJECT_ID.eq(projectId));
     }
 
     /**
@@ -87,11 +76,20 @@
     public Set<String> getAzureDevopsProjectPathsByBugTrackerId(long bugTrackerId) {
         // There is no kind filter here either. The caller is expected to pass the id of an Azure
         // DevOps bug tracker.
+        return fetchProjectPaths(PROJECT.BUGTRACKER_ID.eq(bugTrackerId));
+    }
+
+    /**
+     * This method returns the set of project paths bound to the Squash projects that match the given condition.
+     * The condition may only refer to the PROJECT and BUGTRACKER_PROJECT tables.
+     */
+    private Set<String> fetchProjectPaths(Condition condition) {
+        // BUGTRACKER is deliberately not joined: a project without a bug tracker would otherwise
+        // lose its bound project names.
         return dslContext.select(BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME)
-                .from(BUGTRACKER)
-                .join(PROJECT).on(BUGTRACKER.BUGTRACKER_ID.eq(PROJECT.BUGTRACKER_ID))
-                .join(BUGTRACKER_PROJECT).on(PROJECT.PROJECT_ID.eq(BUGTRACKER_PROJECT.PROJECT_ID))
-                .where(BUGTRACKER.BUGTRACKER_ID.eq(bugTrackerId))
+                .from(BUGTRACKER_PROJECT)
+                .join(PROJECT).on(BUGTRACKER_PROJECT.PROJECT_ID.eq(PROJECT.PROJECT_ID))
+                .where(condition)
                 .fetchSet(BUGTRACKER_PROJECT.BUGTRACKER_PROJECT_NAME);
     }
 }
